SimpleDialog spells out several things twice. Both constructors that take an owner carry the same block for building the components and printing a failure. The OK and Cancel buttons are configured by two nearly identical runs of statements, and the accept and cancel handlers each repeat the same closing sequence. A change to button size, to failure handling or to the order of closing has to be made in two places, and the copies can drift apart. Each of these should be stated once, with no difference in how the dialog looks, behaves or is subclassed.

The class does three jobs twice. It guards component building in two constructors, it configures two buttons, and it ends the dialog in two handlers. In each pair the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and a reader has to compare them statement by statement to learn that they match.

The constructors are the plainest case. The one taking a Frame and the one taking a Dialog both call super with the owner, title and modality, then run initComponents inside a try that catches Exception and prints the stack trace. The only difference between the two blocks is that one is indented with tabs and the other with spaces, which already suggests they are maintained separately.

I cannot fold these two constructors into one, because each has to reach a different super constructor, chosen by the static type of the owner. Chaining one to the other with a cast would fail for a real Dialog owner, since a Dialog is not a Frame. What they can share is everything after the super call, so that part moves into a private method, initComponentsOrReport, and each constructor ends with a call to it.

I keep the catch as broad as it is. initComponents declares Exception, and letting that escape would force a throws clause onto the public constructors, which every caller would notice. So a failure is still printed and the constructor still returns. The one trace of the new arrangement is an extra stack frame in that printout, because the call now passes through the shared method. I see no reason for anything to depend on that.

In initComponents, the OK and Cancel buttons each get a preferred size of 75 by 25, a margin of 2 on all sides, a text, a default-capable flag and an anonymous ActionListener. Only three of those vary: the text, the flag and the handler. A small static helper, initButton, takes the button plus those three values and applies the rest itself, so the size and margin are written once.

For OK the present statements give the text "OK", default capable true, and a listener that calls onOk with the event. The call initButton(okButton, "OK", true, this::onOk) makes the same setter calls in the same order and registers one listener. For Cancel the values are "Cancel", false and onCancel, and the outcome matches in the same way. Both buttons still come out at 75 by 25.

The anonymous classes exist only to forward the event, so I replace them with method references. The dispatch matters here: AddDialog overrides onOk(ActionEvent) and calls super.onOk from it, so the button must reach the override and not the base version. this::onOk is a virtual call on the instance, just as the call inside the anonymous class is, so the override still runs. The parameter and return types of both handlers fit ActionListener directly.

Method references need Java 8 or later. The dialog tests already use lambdas, for instance for a Timer listener, so the build probably compiles the main sources at that level too; the compiler setting is still worth checking. If it turned out to be older, the helpers would remain useful and only the arguments would have to go back to anonymous classes.

The third pair is the closing sequence. onOk, once validateResult(RESULT_OK) has returned true, stores RESULT_OK, calls onAccept, then afterClose, then close. onCancel stores RESULT_CANCEL, calls onReject, then afterClose, then close. The shape is identical and only the stored value and the hook differ. The order is a contract for subclasses, because afterClose has to run after the accept or reject hook and before the window goes away.

I put that sequence into a private method, finish, which takes the result and the hook as a Runnable. An alternative is to pass only the result and branch on it to pick onAccept or onReject. That reintroduces a decision the handlers have already made, and it would quietly treat any other value as a rejection. Passing the hook keeps each pairing visible at its call site. A narrower helper covering just afterClose and close would leave the store and the hook call duplicated.

Take an OK click where validateResult returns true. Today the result becomes RESULT_OK and then onAccept, afterClose and close run in turn. With the new lines onOk calls finish(RESULT_OK, this::onAccept), which does the same four things in the same order. If validateResult returns false, the if body is skipped in both versions: no result is stored, no hook runs and the dialog stays open. The validation stays in onOk, since Cancel has no such check.

Exceptions from the hooks deserve a look as well. If onAccept throws today, the result has already been set and neither afterClose nor close is reached. finish stores the result before running the hook and has no finally block, so the same holds. Closing the dialog regardless might look tidier, but it would alter what a user sees after a failure, and that does not belong in a cleanup.

Compatibility rests on the names and signatures that subclasses can reach. initComponents, onOk and onCancel keep their access and parameters, and onAccept, onReject and afterClose are called exactly as before. The three helpers are private, so a subclass that happens to declare a method with one of those names neither overrides nor collides with them. No import changes either: ActionListener is now a parameter type, ActionEvent is still in the handler signatures, and Dimension and Insets move into the helper.

For tests, the existing checks that an AddDialog's OK button goes from "Add" to "Close" and that a cancelled dialog returns RESULT_CANCEL already exercise both handlers. What I would pin down in addition is the order of the hooks: a subclass that records its calls should see onAccept before afterClose on OK, and onReject before afterClose on Cancel. A further case with validateResult returning false should record neither hook. Comparing the preferred size and margin of the two buttons would cover the shared setup.

@@ -50,11 +50,7 @@
 	public SimpleDialog(Frame owner, String title, boolean isModal) {
 		super(owner, title, isModal);
 		
-		try {
-			initComponents();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		initComponentsOrReport();
 	}
 	
     /**
@@ -66,11 +62,7 @@
     public SimpleDialog(Dialog owner, String title, boolean isModal) {
         super(owner, title, isModal);
         
-        try {
-            initComponents();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        initComponentsOrReport();
     }
 
 	/**
@@ -81,33 +73,26 @@
 	}
 
 	/**
+	 * Runs initComponents() on behalf of the constructors. They declare no
+	 * checked exception, so a failure is printed and not passed on.
+	 */
+	private void initComponentsOrReport() {
+		try {
+			initComponents();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Creates and initializes the internal components of the dialog.
 	 * 
 	 * @throws java.lang.Exception
 	 */
 	void initComponents() throws Exception	{
 		mainPanel.setLayout(mainLayout);
-		okButton.setPreferredSize(new Dimension(75, 25));
-		okButton.setMargin(new Insets(2, 2, 2, 2));
-		okButton.setText("OK");
-		okButton.setDefaultCapable(true);
-		
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onOk(e);
-			}
-		});
-		
-		cancelButton.setPreferredSize(new Dimension(75, 25));
-		cancelButton.setMargin(new Insets(2, 2, 2, 2));
-		cancelButton.setText("Cancel");
-		cancelButton.setDefaultCapable(false);
-		
-		cancelButton.addActionListener(new ActionListener()	{
-			public void actionPerformed(ActionEvent e) {
-				onCancel(e);
-			}
-		});
+		initButton(okButton, "OK", true, this::onOk);
+		initButton(cancelButton, "Cancel", false, this::onCancel);
 		
 		buttonPanel.setLayout(buttonLayout);
 		getContentPane().add(mainPanel);
@@ -119,6 +104,25 @@
 		getRootPane().setDefaultButton(okButton);		
 	}
  
+	/**
+	 * Applies the common size and margin to a dialog button, together with its
+	 * own text and listener.
+	 * 
+	 * @param button
+	 * @param text
+	 * @param defaultCapable
+	 *            whether the button may become the default button
+	 * @param listener
+	 */
+	private static void initButton(JButton button, String text, boolean defaultCapable,
+			ActionListener listener) {
+		button.setPreferredSize(new Dimension(75, 25));
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.setText(text);
+		button.setDefaultCapable(defaultCapable);
+		button.addActionListener(listener);
+	}
+
 	public void center() {
 		GUIUtil.center(this, getParent());
 	}
@@ -139,10 +143,7 @@
 	 */
 	void onOk(ActionEvent e) {
 		if (validateResult(RESULT_OK)) {
-			result = RESULT_OK;
-            onAccept();
-            afterClose();    
-            close();
+			finish(RESULT_OK, this::onAccept);
         }
 	}
 	
@@ -152,9 +153,22 @@
 	 * @param e
 	 */
 	void onCancel(ActionEvent e) {
-		result = RESULT_CANCEL;
-        onReject();
-        afterClose();
+		finish(RESULT_CANCEL, this::onReject);
+	}
+	
+	/**
+	 * Stores the result, runs the hook that belongs to it and closes the
+	 * dialog. afterClose() runs between the hook and the actual closing.
+	 * 
+	 * @param result
+	 *            RESULT_OK or RESULT_CANCEL
+	 * @param hook
+	 *            onAccept() or onReject()
+	 */
+	private void finish(int result, Runnable hook) {
+		this.result = result;
+		hook.run();
+		afterClose();
 		close();
 	}
 
